The sector-by-sector retry pass of RescueCopier does far more work per sector than reading it requires. Every progress report re-adds everything recorded so far for the span, so the cost grows with the square of the span length, and every 512-byte sector gets its own seek and write on the image. Long damaged areas should cost time proportional to their size. Progress values, the finished image, the mapfile and the returned totals must stay as they are. During the retry pass the image may lag behind progress by less than one chunk, but sectors already retried must still reach it when a run is cancelled.

The weak point is the second pass. For each sector of a NonTrimmed span, the loop reads the sector, seeks the destination, writes one block, appends a one-sector RescueSpan to resultSpans, and then calls onProgress. The reads are the point of this pass and have to stay. The work around each read is what I want to shrink.

The worst part is the progress value. It calls finishedSectors(), which recounts the Finished spans of the map, then filters all of resultSpans into a new list and sums it. Because resultSpans gains one entry per sector, the n-th report inspects n entries. A span of 2048 sectors therefore inspects 2048 × 2049 / 2 = 2,098,176 entries just to report progress.

That is tolerable for one failed chunk, but spans need not stay that small. Neighbouring chunks that all fail share the NonTrimmed status, and coalescing probably joins them into one span. If 512 such chunks merge, the span has 1,048,576 sectors and the same sum reaches roughly 550 billion inspections. A badly damaged disk is exactly the case this class exists for, so quadratic growth there is a real problem.

The arithmetic needs no list at all. A counter of sectors finished in the current span, finishedInSpan, goes up by one on each successful read, and the progress value becomes (finishedSectors + finishedInSpan) * blockSize. This is the same number as today, in constant time.

The other half of that sum is finishedSectors, currently a lambda that recounts the map on every call, including once per chunk in the forward pass. I make it a variable that is counted once up front and then advanced whenever a span is spliced into the map. The forward pass still saves the mapfile after each chunk, so its remaining cost is dominated by that; it merely stops paying for the extra scan.

The subtle point is keeping this variable equal to the map. replaceSpan drops its replacements when it finds no matching span, so adding thisChunk after every good read could drift from what the map holds. Instead I let replaceSpan return the change in Finished sectors: the Finished sectors among the replacements minus those in the removed span, or 0 when nothing matched. Progress then follows the map in that odd case too, just as the recount does. This assumes that coalesce only joins neighbours and leaves the totals alone, which its name and use suggest but which is worth checking.

resultSpans itself can also be much shorter. appendSector extends the last entry when the status is the same and starts a new entry otherwise. Sectors arrive in ascending order without gaps within a span, so checking the status is enough. replaceSpan coalesces after the splice anyway, so the map should end up the same; it only receives a handful of runs instead of one entry per sector.

That leaves the destination writes. A 2048-sector span currently makes 2048 seeks and 2048 writes of 512 bytes, all to adjacent positions. I gather the sectors in sectorBuffer, which is sized for the largest forward chunk and is no longer needed for reading once the second pass begins. With 2048 sectors of 512 bytes it holds 1,048,576 bytes, so that span becomes one seek and one write. The gathering lives in a small private class, SectorBatch, which remembers the first sector and the number of pending bytes.

I considered reading several sectors at once in this pass as well, which would save more on a healthy device. However, it would change what a retry means and add further failing reads on a drive that is already struggling, so I leave the read pattern alone. I also keep reading into sectorBuf and copying it into the batch, rather than reading at an offset inside the shared buffer. The copy is cheap next to a device read, and bad sectors can go through the same add call using zeroBuf, so whatever a failed read left in sectorBuf never reaches the image.

Delaying writes raises the question of interruption. Today every retried sector is in the image before its progress report. With batching, up to one sector short of a full batch can still be pending at that moment, so a callback that opens the image would see it lag slightly. The mapfile is safe, because the batch is flushed before replaceSpan and persistMapfile run. A process that dies mid-span leaves the span NonTrimmed on disk, so those sectors are retried on the next run exactly as they would be now.

Cancellation and exceptions deserve more care, because sectors already read should not be thrown away. I wrap the loop in try/finally and flush in the finally block. I know of a caller that cancels its token on the first Verifying report: the next throwIfCancelled throws, the finally block writes the single pending sector, and the image holds what it holds today. flush clears its pending count before writing, so if a write fails inside the loop, the finally block does not attempt the same bytes again.

A small example checks the numbers. Take 512-byte blocks, a map with 100 Finished sectors, and a NonTrimmed span of four sectors starting at 100, where only sector 102 is bad. Today the reports are 51,712, 52,224, 52,224 and 52,736, resultSpans ends with four entries, and there are four separate writes. With the new code the four reports are identical, because finishedInSpan goes 1, 2, 2, 3 on top of 100. resultSpans ends with three entries: sectors 100 and 101 Finished, 102 BadSector, 103 Finished. A single write puts 2048 bytes at offset 51,200, with zeros in the third block, and replaceSpan returns 3, which moves finishedSectors to 103.

Boundaries follow from flushing at both limits. A span longer than the buffer flushes each time it fills and starts the next batch at the following sector; a span that ends exactly on a full buffer leaves nothing pending, so the final flush returns at once. Since every span ends with a flush, a batch never joins sectors of two spans.

Tests should pin the exact sequence of Verifying values for a span with mixed good and bad sectors, and compare image and mapfile afterwards. A small chunkSectors with adjacent failing chunks should exercise a span larger than the buffer, including one whose length is an exact multiple of it. Another test should cancel partway through a span and check that the sectors retried so far are in the image while the map still lists the span as NonTrimmed.

@@ -22,7 +22,8 @@
  *   the chunk is marked [RescueSpanStatus.NonTrimmed] and left in the mapfile for pass 2.
  * - **Pass 2** (per-sector, slow): re-reads each non-trimmed span one sector at a time
  *   with [sectorRetries] attempts. Good sectors become [RescueSpanStatus.Finished]; bad
- *   sectors become [RescueSpanStatus.BadSector].
+ *   sectors become [RescueSpanStatus.BadSector]. Writes are gathered into batches of up to
+ *   [chunkSectors] sectors, so the image can trail the reported progress by part of a batch.
  *
  * The mapfile is persisted after each chunk or span so the operation is **resumable**: re-running
  * with the same destination + mapfile skips already-finished spans.
@@ -79,11 +80,12 @@
             }
 
             // Sized for the largest chunk pass 1 reads, e.g. 2048 sectors × 512 bytes = 1,048,576
-            // bytes.
+            // bytes. Pass 2 reuses it to gather sectors that wait to be written.
             val sectorBuffer = ByteArray(chunkSectors.coerceAtLeast(1) * blockSize)
-            // Recomputed on each call, so it counts spans already spliced into the map; in pass 2
-            // that leaves out the span currently being walked.
-            val finishedSectors = { mapState.countByStatus(RescueSpanStatus.Finished) }
+            // Counted once, then advanced by what each replaceSpan call reports, so it covers the
+            // spans already spliced into the map; in pass 2 that leaves out the span currently
+            // being walked.
+            var finishedSectors = mapState.countByStatus(RescueSpanStatus.Finished)
 
             // ---- Pass 1: forward copy ----------------------------------------
             val untriedSpans = mapState.spans
@@ -117,9 +119,9 @@
                     // untried rest, so a run cancelled or crashed mid-span resumes after it.
                     val rest = RescueSpan(lba, spanEnd - lba, RescueSpanStatus.Untried)
                     val walked = RescueSpan(chunkSpan.startSector, spanEnd - chunkSpan.startSector, RescueSpanStatus.Untried)
-                    replaceSpan(mapState, walked, listOf(chunkSpan, rest))
+                    finishedSectors += replaceSpan(mapState, walked, listOf(chunkSpan, rest))
                     persistMapfile(mapfile, mapState)
-                    val done = finishedSectors() * blockSize
+                    val done = finishedSectors * blockSize
                     onProgress(
                         Progress(
                             current = done,
@@ -133,6 +135,8 @@
             // ---- Pass 2: sector-level retry ----------------------------------
             val sectorBuf = ByteArray(blockSize)
             val zeroBuf = ByteArray(blockSize)
+            // Pass 1 is done with sectorBuffer, so the batch can take it over.
+            val batch = SectorBatch(dest, sectorBuffer, blockSize)
 
             // Also a snapshot: it includes NonTrimmed spans left by earlier runs as well as those
             // pass 1 just produced.
@@ -143,44 +147,49 @@
                 var lba = span.startSector
                 val spanEnd = span.endSectorExclusive
                 val resultSpans = mutableListOf<RescueSpan>()
-
-                while (lba < spanEnd) {
-                    cancellationToken.throwIfCancelled()
-
-                    var success = false
-                    // At least one attempt is made; with the default of 2, a sector is read up to
-                    // twice, stopping at the first success.
-                    repeat(sectorRetries.coerceAtLeast(1)) {
-                        if (!success) {
-                            success = readInto(lba, 1, sectorBuf, blockSize)
+                // Finished sectors of this span, which the map only learns of after the walk.
+                var finishedInSpan = 0L
+
+                try {
+                    while (lba < spanEnd) {
+                        cancellationToken.throwIfCancelled()
+
+                        var success = false
+                        // At least one attempt is made; with the default of 2, a sector is read up
+                        // to twice, stopping at the first success.
+                        repeat(sectorRetries.coerceAtLeast(1)) {
+                            if (!success) {
+                                success = readInto(lba, 1, sectorBuf, blockSize)
+                            }
                         }
+
+                        // Every sector is written in pass 2, good or bad, so the image region
+                        // matches the map even where stale data sat.
+                        if (success) {
+                            batch.add(lba, sectorBuf)
+                            appendSector(resultSpans, lba, RescueSpanStatus.Finished)
+                            finishedInSpan++
+                        } else {
+                            // Write zeros for bad sectors.
+                            batch.add(lba, zeroBuf)
+                            appendSector(resultSpans, lba, RescueSpanStatus.BadSector)
+                        }
+                        lba++
+
+                        onProgress(
+                            Progress(
+                                current = (finishedSectors + finishedInSpan) * blockSize,
+                                total = sourceDevice.sizeBytes,
+                                phase = Progress.Phase.Verifying,
+                            ),
+                        )
                     }
-
-                    // Every sector is written in pass 2, good or bad, so the image region matches
-                    // the map even where stale data sat.
-                    dest.seek(lba * blockSize)
-                    if (success) {
-                        dest.write(sectorBuf, 0, blockSize)
-                        resultSpans += RescueSpan(lba, 1L, RescueSpanStatus.Finished)
-                    } else {
-                        // Write zeros for bad sectors.
-                        dest.write(zeroBuf, 0, blockSize)
-                        resultSpans += RescueSpan(lba, 1L, RescueSpanStatus.BadSector)
-                    }
-                    lba++
-
-                    onProgress(
-                        Progress(
-                            current = (finishedSectors() + resultSpans
-                                .filter { it.status == RescueSpanStatus.Finished }
-                                .sumOf { it.sectorCount }) * blockSize,
-                            total = sourceDevice.sizeBytes,
-                            phase = Progress.Phase.Verifying,
-                        ),
-                    )
+                } finally {
+                    // Runs on cancellation too, and always before the map records the span.
+                    batch.flush()
                 }
 
-                replaceSpan(mapState, span, resultSpans)
+                finishedSectors += replaceSpan(mapState, span, resultSpans)
                 persistMapfile(mapfile, mapState)
             }
 
@@ -226,24 +235,74 @@
             sourceDevice.read(buffer, 0, totalBytes) == totalBytes
         }.getOrDefault(false)
 
-    private fun replaceSpan(state: RescueMapfile, original: RescueSpan, replacements: List<RescueSpan>) {
+    /** Splices replacements in for original and returns the change in the map's Finished sectors. */
+    private fun replaceSpan(state: RescueMapfile, original: RescueSpan, replacements: List<RescueSpan>): Long {
         // Locates the span by start and length rather than by identity, matching the snapshot
         // entry to the entry in the live list.
         val idx = state.spans.indexOfFirst {
             it.startSector == original.startSector && it.sectorCount == original.sectorCount
         }
+        var finishedDelta = 0L
         // With no match, the replacements are dropped and only coalescing happens.
         if (idx >= 0) {
-            state.spans.removeAt(idx)
+            val removed = state.spans.removeAt(idx)
             state.spans.addAll(idx, replacements)
+            finishedDelta = finishedIn(replacements) - finishedIn(listOf(removed))
         }
         // Coalescing runs after every splice, and persistMapfile repeats it before serializing.
         state.coalesce()
-    }
+        return finishedDelta
+    }
+
+    private fun finishedIn(spans: List<RescueSpan>): Long =
+        spans.filter { it.status == RescueSpanStatus.Finished }.sumOf { it.sectorCount }
 
     private fun persistMapfile(file: File, state: RescueMapfile) {
         state.coalesce()
         // Overwrites the whole mapfile with the serialized map each time.
         file.writeText(state.serialize())
     }
+
+    /** Records the sector that follows the last one in spans, extending the last run if it can. */
+    private fun appendSector(spans: MutableList<RescueSpan>, lba: Long, status: RescueSpanStatus) {
+        val last = spans.lastOrNull()
+        if (last != null && last.status == status) {
+            spans[spans.lastIndex] = RescueSpan(last.startSector, last.sectorCount + 1, status)
+        } else {
+            spans += RescueSpan(lba, 1L, status)
+        }
+    }
+
+    /**
+     * Gathers sectors in buffer and writes them to dest in one call. Between two flushes the
+     * sectors must be added in ascending order without gaps.
+     */
+    private class SectorBatch(
+        private val dest: RandomAccessFile,
+        private val buffer: ByteArray,
+        private val blockSize: Int,
+    ) {
+        private var startSector = 0L
+        private var pendingBytes = 0
+
+        fun add(lba: Long, sector: ByteArray) {
+            if (pendingBytes == 0) {
+                startSector = lba
+            }
+            sector.copyInto(buffer, pendingBytes, 0, blockSize)
+            pendingBytes += blockSize
+            if (pendingBytes == buffer.size) {
+                flush()
+            }
+        }
+
+        fun flush() {
+            if (pendingBytes == 0) return
+            val length = pendingBytes
+            // Cleared first, so a failed write is not attempted again by a later flush.
+            pendingBytes = 0
+            dest.seek(startSector * blockSize)
+            dest.write(buffer, 0, length)
+        }
+    }
 }
